A poster can lose track of its own open dialog. If the ad reports "shown" again while the poster is on screen, or if show() is called twice, the open dialog is no longer reachable. Destroying the poster then leaves a window behind. Each poster should have at most one dialog, and destroying it should always close that dialog.

onDestroy closes the poster by looking up the PosterEntity for this view's hashCode in sAdViewMap and dismissing entity.mDialog if it is showing. Nothing in this class sets mDialog, so the dialog probably stores itself in the entity when it is built. Two paths break that link today. First, the internal listener's onJallaTixAdViewShow always creates a fresh PosterEntity and puts it into the map. If the base view reports a show again while a dialog is open, the old entity and its mDialog are replaced by one whose mDialog is null. Second, show() and show(Context) open a new JallaTixAdPosterDialog whenever the map entry exists, even if one is already on screen. The second dialog probably overwrites mDialog, and the first one can no longer be reached.

Take a concrete case. The ad reports shown and show() opens dialog D1. A second show() today opens D2 on top of D1, and onDestroy dismisses only D2, leaving D1 attached to the activity. In the same situation a repeated show report today leaves an entity with mDialog null, so onDestroy dismisses nothing at all. With the fix, the second show() returns without opening anything. The repeated show report keeps the existing entity and only refreshes its mAdView, so onDestroy still finds and dismisses D1.

The fix reuses the existing entity in the listener rather than clearing and rebuilding it. A rebuilt entity would drop the dialog reference that onDestroy needs. For the double-open case, show(Context) first checks whether the entry's dialog is showing and returns if it is, using the same test onDestroy already uses. show() and show(Context) duplicate the whole theme-selection block. show() therefore simply delegates to show(context) with the view's own context, so the check lives in one place and the two entry points cannot drift apart. The comment about the fullscreen flag moves with that logic into show(Context). Behaviour for a poster with no open dialog is unchanged: the same theme is chosen and the same dialog is created.

A test should pin three things. Calling show() twice yields a single dialog. A repeated onJallaTixAdViewShow keeps an existing mDialog. onDestroy afterwards dismisses that dialog and removes the map entry. The developer listener still receives onJallaTixPosterPreShow on every show report.

@@ -85,9 +85,14 @@
 		mMyListener = new IJallaTixAdViewListener() {
 			@Override
 			public void onJallaTixAdViewShow(JallaTixAdView adView) {
-				JallaTixAdPosterDialog.PosterEntity entity = new JallaTixAdPosterDialog.PosterEntity();
+				JallaTixAdPosterDialog.PosterEntity entity = JallaTixAdPosterDialog.sAdViewMap.get(adView.hashCode());
+				// A repeated show report keeps the existing entry, so a dialog that is already
+				// open stays reachable for onDestroy.
+				if (entity == null) {
+					entity = new JallaTixAdPosterDialog.PosterEntity();
+					JallaTixAdPosterDialog.sAdViewMap.put(adView.hashCode(), entity);
+				}
 				entity.mAdView = adView;
-				JallaTixAdPosterDialog.sAdViewMap.put(adView.hashCode(), entity);
 				if (mDevListener != null)
 					mDevListener.onJallaTixPosterPreShow();
 			}
@@ -144,7 +149,18 @@
 	}
 	/**展示当前对象的海报*/
 	public void show() {
+		show(context);
+	}
+	/**展示当前对象的海报
+	 * @param context Poster对象需要显示的Activity
+	 */
+	public void show(Context context) {
 		if (context != null && JallaTixAdPosterDialog.sAdViewMap.containsKey(this.hashCode())) {
+			JallaTixAdPosterDialog.PosterEntity entity = JallaTixAdPosterDialog.sAdViewMap.get(this.hashCode());
+			// Only one dialog per poster: a second call while it is showing does nothing.
+			if (entity != null && entity.mDialog != null && entity.mDialog.isShowing()) {
+				return;
+			}
 			// The context is cast to Activity, and its fullscreen window flag selects the
 			// fullscreen or normal translucent theme, so the poster matches the host window.
 			boolean isFullScreen = (((Activity)context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -154,23 +170,8 @@
 			} else {
 				theme = android.R.style.Theme_Translucent_NoTitleBar;
 			}
-			new JallaTixAdPosterDialog(context, hashCode(), theme).show();
-		}
-	}
-	/**展示当前对象的海报
-	 * @param context Poster对象需要显示的Activity
-	 */
-	public void show(Context context) {
-		if (context != null && JallaTixAdPosterDialog.sAdViewMap.containsKey(this.hashCode())) {
-			boolean isFullScreen = (((Activity)context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-			int theme;
-			if (isFullScreen) {
-				theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
-			} else {
-				theme = android.R.style.Theme_Translucent_NoTitleBar;
-			}
-			// Same as show(), but the dialog is built on the given context while the map is still
-			// keyed by this view's hashCode.
+			// The dialog is built on the given context while the map is still keyed by this
+			// view's hashCode.
 			new JallaTixAdPosterDialog(context, hashCode(), theme).show();
 		}
 	}
